In HomeActivity, showAdmin, showTenant and showBoss repeat the same decision for every tab: add the fragment on first use, otherwise show the existing one. The same steps are written out seven times, each with a type check that can never fail, so a fix to one tab can easily miss the others. onAttachFragment also tests for BossHomeFragment twice in a row, and the second test is unreachable.

The add-or-show rule should exist in one place, and the dead branch should go. Which fragments appear for each role and tab index must stay exactly as today.

The three methods showAdmin, showTenant and showBoss each contain a when on index, and every branch has the same body. It compares a cached field with null. If the field is null, it creates the fragment, stores it in the field and adds it to R.id.fragment. If the field is set, it calls transaction.show on it. The admin and tenant methods do this twice each and the boss method does it three times, which makes seven copies of one rule.

The copies differ only in the field and the fragment class. Everything else is mechanical, and that is the risk. A branch copied for a new tab has to have the field name replaced in five spots, and a missed one still compiles in some of them. For example, a branch that tests bossMineFragment but shows bossDepotFragment would look normal in review. I want each branch to state only what is specific to it.

The else side carries noise as well. It asks whether the field is a Fragment before showing it, for example with adminIndexFragment is Fragment. At that point the field has just been found to be non-null, and its declared class is accepted by transaction.add, so it must already be a Fragment. The check is therefore always true in practice. It suggests a third case, neither added nor shown, that does not exist.

The non-null assertions have a similar cause. The fields are mutable properties, so the compiler does not smart cast them after the null comparison, and each call needs a !! to compile. If the rule works on a function parameter instead, the parameter cannot change between the check and the call, so the smart cast applies and the assertions disappear without any loss of safety.

My plan is one private generic function, addOrShow, which takes the transaction, the current value of the field and a lambda that creates the fragment. When the current value is null, it calls the lambda, adds the result to R.id.fragment and returns it. Otherwise it shows the current value and returns that. Each branch assigns the returned value back to its own field. The type parameter, bounded by Fragment, keeps each field's concrete type, so no cast is needed.

The field has to be passed in and assigned back because a Kotlin function cannot write to its caller's property through an ordinary argument. A property reference such as this::adminIndexFragment would avoid naming the field twice, but it is harder to read than a plain assignment. Assigning on the show path as well is harmless, because the value assigned is the same instance that was read from the field.

I also considered replacing the seven fields with a map keyed by role and index. That would shrink the file further, but onAttachFragment stores attached fragments by their class, so it would need a translation from class to key, and the typed fields would be lost. That is a larger redesign than the duplication calls for. Keeping the fields leaves onAttachFragment and the hiding code working with the same state as now.

Take the admin role with index 0 on first use, when adminIndexFragment is null. The present branch creates an AdminHomeFragment, stores it and adds it to R.id.fragment. In the new branch, addOrShow receives null, calls the lambda once, adds the new AdminHomeFragment to the same container and returns it, and the branch stores it. The transaction receives a single add in both cases, and the field ends up holding the added instance.

Now take showBoss with index 2 when bossDepotFragment already holds an instance. Today the null comparison fails, the type check passes and transaction.show is called on that instance. With addOrShow, current is non-null, so show is called on it, the lambda never runs, and the field is assigned the instance it already had. Passing a lambda matters here: an already built fragment as the argument would create an unused BossDepotFragment on every later tap.

Index values without a branch must remain silent. With index 2, showAdmin matches neither 0 nor 1, so nothing is added or shown, and the same holds for showTenant. I keep the when structure and its branch labels, so this does not change. I reword the comment on showAdmin accordingly, because the explanation of what a null field means now belongs with addOrShow.

One ordering detail does change. The present branches write the field before calling transaction.add, while the new ones write it after addOrShow returns. That would only matter if something read the field during the add call. Adding to a FragmentTransaction only records an operation until the transaction is committed, so onAttachFragment does not run in between. If add itself threw, the field would now stay null instead of pointing at a fragment that was never added, which is the more honest state.

In onAttachFragment there are two consecutive tests for BossHomeFragment, both assigning bossIndexFragment. When a BossHomeFragment attaches, the first test matches and the second is never evaluated. For any other class that reaches them, both fail and control moves on to the BossDepotFragment test. Removing one of them therefore changes nothing for any input. It belongs with this work because it is the same kind of leftover duplication around the same cached fields.

The comment above the fields says that a reference stays null until a show helper creates the fragment. After the change, the show helper stores what addOrShow returns, so I adjust the wording to say that. Nothing outside the class should notice any of this: the new function is private, and the signatures of the show methods stay the same. StartActivity launches HomeActivity through an Intent, and DepotIncomeActivity reads HomeActivity.storeId, and neither depends on how a tab adds its fragment.

A test should pin down behaviour per role and index rather than the helper itself. The first selection of a tab should leave exactly one fragment of the expected class in the container, and selecting the tab again should show that same instance without adding another. The boss depot tab at index 2 deserves its own case, since only that role has it. A final case should attach a BossHomeFragment through the fragment manager and check that selecting index 0 reuses it, which covers the trimmed chain in onAttachFragment.

@@ -122,30 +122,16 @@
 
 
     /**
-     * Handles indexes 0 and 1 only; a null field means the fragment was neither created nor
-     * attached yet, so it is added into R.id.fragment, otherwise the existing one is shown.
+     * Handles indexes 0 and 1 only; any other index leaves the transaction unchanged. addOrShow
+     * decides whether the chosen fragment is added or shown.
      */
     private fun showAdmin(transaction: FragmentTransaction,index: Int){
         when (index) {
             0 -> {
-                if (adminIndexFragment == null) {
-                    adminIndexFragment = AdminHomeFragment()
-                    transaction.add(R.id.fragment, adminIndexFragment!!)
-                } else {
-                    if (adminIndexFragment is Fragment) {
-                        transaction.show(adminIndexFragment!!)
-                    }
-                }
-            }
-            1 -> {
-                if (adminMineFragment == null) {
-                    adminMineFragment = AdminMineFragment()
-                    transaction.add(R.id.fragment, adminMineFragment!!)
-                } else {
-                    if (adminMineFragment is Fragment) {
-                        transaction.show(adminMineFragment!!)
-                    }
-                }
+                adminIndexFragment = addOrShow(transaction, adminIndexFragment) { AdminHomeFragment() }
+            }
+            1 -> {
+                adminMineFragment = addOrShow(transaction, adminMineFragment) { AdminMineFragment() }
             }
         }
     }
@@ -156,24 +142,10 @@
     private fun showTenant(transaction: FragmentTransaction,index: Int){
         when (index) {
             0 -> {
-                if (tenantIndexFragment == null) {
-                    tenantIndexFragment = TenantHomeFragment()
-                    transaction.add(R.id.fragment, tenantIndexFragment!!)
-                } else {
-                    if (tenantIndexFragment is Fragment) {
-                        transaction.show(tenantIndexFragment!!)
-                    }
-                }
-            }
-            1 -> {
-                if (tenantMineFragment == null) {
-                    tenantMineFragment = TenantMineFragment()
-                    transaction.add(R.id.fragment, tenantMineFragment!!)
-                } else {
-                    if (tenantMineFragment is Fragment) {
-                        transaction.show(tenantMineFragment!!)
-                    }
-                }
+                tenantIndexFragment = addOrShow(transaction, tenantIndexFragment) { TenantHomeFragment() }
+            }
+            1 -> {
+                tenantMineFragment = addOrShow(transaction, tenantMineFragment) { TenantMineFragment() }
             }
         }
     }
@@ -186,39 +158,37 @@
     private fun showBoss(transaction: FragmentTransaction,index: Int){
         when (index) {
             0 -> {
-                if (bossIndexFragment == null) {
-                    bossIndexFragment = BossHomeFragment()
-                    transaction.add(R.id.fragment, bossIndexFragment!!)
-                } else {
-                    if (bossIndexFragment is Fragment) {
-                        transaction.show(bossIndexFragment!!)
-                    }
-                }
-            }
-            1 -> {
-                if (bossMineFragment == null) {
-                    bossMineFragment = BossMineFragment()
-                    transaction.add(R.id.fragment, bossMineFragment!!)
-                } else {
-                    if (bossMineFragment is Fragment) {
-                        transaction.show(bossMineFragment!!)
-                    }
-                }
+                bossIndexFragment = addOrShow(transaction, bossIndexFragment) { BossHomeFragment() }
+            }
+            1 -> {
+                bossMineFragment = addOrShow(transaction, bossMineFragment) { BossMineFragment() }
             }
             2 -> {
-                if (bossDepotFragment == null) {
-                    bossDepotFragment = BossDepotFragment()
-                    transaction.add(R.id.fragment, bossDepotFragment!!)
-                } else {
-                    if (bossDepotFragment is Fragment) {
-                        transaction.show(bossDepotFragment!!)
-                    }
-                }
-            }
-        }
-    }
-
-
+                bossDepotFragment = addOrShow(transaction, bossDepotFragment) { BossDepotFragment() }
+            }
+        }
+    }
+
+
+
+    /**
+     * A null current means the fragment was neither created nor attached yet, so create builds it
+     * and it is added into R.id.fragment; otherwise current is shown and create is not called.
+     * Returns the fragment that was added or shown, for the caller to keep in its field.
+     */
+    private fun <T : Fragment> addOrShow(
+        transaction: FragmentTransaction,
+        current: T?,
+        create: () -> T
+    ): T {
+        if (current == null) {
+            val created = create()
+            transaction.add(R.id.fragment, created)
+            return created
+        }
+        transaction.show(current)
+        return current
+    }
 
     /**
      * Hides the cached fragments of all three roles, not just the current one, so nothing from any
@@ -255,8 +225,8 @@
     }
 
     /**
-     * Each cached fragment reference stays null until a show helper creates it or onAttachFragment
-     * records an attached instance.
+     * Each cached fragment reference stays null until a show helper stores the fragment returned
+     * by addOrShow or onAttachFragment records an attached instance.
      */
     private var adminIndexFragment: AdminHomeFragment? = null
     private var adminMineFragment: AdminMineFragment? = null
@@ -282,8 +252,6 @@
             adminMineFragment = fragment
         }else if (fragment is BossHomeFragment) {
             bossIndexFragment = fragment
-        }else if (fragment is BossHomeFragment) {
-            bossIndexFragment = fragment
         }
         else if (fragment is BossDepotFragment) {
             bossDepotFragment = fragment
